The default pack render layer only lets a part follow the entity when the part has exactly the same name as an entity part. A cape or wing that should move with the body has to be named "body", which clashes with a real body part. Parts that share a name with another part deeper in the tree are also neither posed nor reset each frame. Under an active player animation their offsets keep growing from frame to frame.

Pack authors want an optional `part_links` map from layer part names to entity part names, used for both posing and animation bones. Every part should be posed or reset every frame. Existing layer files must keep working unchanged.

Today submit builds a name-to-part map with namedParts and then poses each entry. A part whose name resolves on the entity model through ModelUtil.resolvePart copies that part's pose and is added to the posed list. Every other entry gets resetPose. After that, if the render state carries an active AvatarAnimManager, animate walks the model from the root's children. It looks up a bone under each part's own name and adds position and rotation and multiplies scale onto the part.

There are two weaknesses here. The first is matching by name alone. A layer part can only follow an entity part if it carries the same name. A pack that wants a cape to swing with the body, or a second shoulder pad to follow the right arm, cannot say so. Naming the cape "body" would collide with any real body part in the same layer, and the name map lets only one of them in.

The second weakness comes from that map. namedParts keeps one part per name: a part wins over same-named parts below it, and a later sibling's subtree wins over an earlier one's. submit only touches the parts that survive in the map. A shadowed duplicate is never posed and never reset. Yet animate walks the real tree through part.children, not the map, so it reaches the shadowed part too.

When the bone for that name moves, the shadowed part is not in the posed list, so it is not reset first, and part.x += transform.position.x runs on top of whatever it held last frame. On a model that is cached and shared across entities, the offset grows every frame the animation plays, and it is left behind on other entities afterwards.

I want both fixed, and they share a root cause. Posing is driven by a flattened map rather than by the tree itself. So I replace the map iteration in submit with a recursive walk, copyPoses. It visits every part at every depth and either copies the matching entity pose or resets the part. That way nothing escapes the per-frame reset.

The name used for matching goes through linkedName. That returns the entry in the new partLinks map if there is one, otherwise the part's own name. The same mapping is handed to animate, so a linked part also takes the animation bone of the part it follows. Without that, a cape linked to "body" would copy the body's vanilla pose and then ignore an emote that bends the body. That would defeat the point.

The link has to reach the data somehow. I add an optional part_links field to the codec as an unbounded string-to-string map with an empty default. Existing layer files have no such field and decode exactly as before. Encoding an unlinked layer leaves the field out, because optionalFieldOf skips a value equal to its default. I keep the three-argument constructor and have it delegate with an empty map, since other code may still construct the layer directly. The four-argument constructor stores an immutable copy.

animate is public and static, and it is called from the transformation renderer with four arguments. I leave that signature as is and make it delegate to a new overload that takes a UnaryOperator for bone names, passing the identity. The bone lookup now runs the given name through that operator. Children are still passed their raw names, so the operator sees each part's own name exactly once. With the identity, the bone looked up is the same string as today, so that caller gets the same behaviour.

I considered keeping namedParts in submit and just applying links to its keys. That would add the feature but leave the shadowed-duplicate problem in place. I also considered linking animation bones separately from pose sources. That doubles the configuration for a case I cannot see anyone wanting, since following a part's pose without its animation produces a part that lags behind during emotes. One map serving both keeps the data simple.

getPartNames stays on namedParts and still returns the layer's own part names. The animation controller probably uses those names to decide which bones the layer covers. Feeding it linked names would change what an unlinked layer reports, and with no links the result is identical. namedParts keeps its comment, since it still describes how that set is built.

Take a layer whose root holds "body" and "cape", where cape has a child "cape_tip", and part_links is {"cape": "body"}. Today "body" copies the entity body pose, while "cape" and "cape_tip" are reset because the entity has neither name. During an emote the cape looks up bone "cape", finds none, and stays put. With the new lines "cape" resolves "body" on the entity model, copies its pose and joins the posed list. During the emote it takes the body bone's transform, replacing the copied vanilla pose just as the body does. "cape_tip" has no link, is reset, and rides along as a child.

Now take a layer with a root "left_arm" and a second "left_arm" nested under "body". Today only one of them survives in the map, and the other keeps its last pose. Under an active left-arm bone that other part gains the bone's offset every frame. With the walk, both copy the entity's left_arm pose, both are in the posed list, and animate resets each before adding the bone. Nothing accumulates. This does change where the nested duplicate sits, but it matches the documented promise that parts named like entity parts take their pose. An author who wants it left alone can link it to a name the entity does not have.

Edge cases include a link whose target the entity model lacks, where the part is reset and looks up that target's bone. Links do not chain: linkedName makes a single lookup. A link for a part name that does not exist in the model is simply never consulted. Alongside the code, the header comment, the class and codec javadocs and the serializer description need to mention the links, since the codec javadoc lists only the current fields and the others say matching is by same name only.

A test should pin down that a layer without part_links decodes, encodes without the field and poses exactly as before. It should check that a linked part copies its target's pose and takes its target's bone. It should also render two frames of an active emote over a model with duplicate names and assert that the shadowed part's x, y and rotation are the same after both frames.

@@ -1,14 +1,16 @@
 /*
  * Draws a baked model layer on the entity with a texture, both picked per entity through
  * data-driven sources. During extraction, the frame's state resolves the model layer location and
- * the texture. In submit, the cached model for that location copies the pose of each part whose
- * name matches a part of the entity model and resets every other part. Then any active player
- * animation moves the parts by bone name before the model is submitted translucent. It draws only
- * in third person.
+ * the texture. In submit, the cached model for that location walks every part: a part whose name,
+ * or the entity part name it is linked to, matches a part of the entity model copies that part's
+ * pose, and every other part is reset. Then any active player animation moves the parts by bone
+ * name, again following the links, before the model is submitted translucent. It draws only in
+ * third person.
  */
 package net.threetag.palladium.client.renderer.entity.layer.pack;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zigythebird.playeranim.accessors.IAvatarAnimationState;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -45,32 +48,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws a model layer on the entity. Parts named like the entity model's parts take their pose, and player
- * animations move parts by name.
+ * Draws a model layer on the entity. Parts named like the entity model's parts, or linked to one of them,
+ * take their pose, and player animations move parts by name or linked name.
  */
 public class DefaultPackRenderLayer extends PackRenderLayer<DefaultPackRenderLayer.State> {
 
     /**
-     * model_layer and texture are required, and the shared visibility field sits beside them.
+     * model_layer and texture are required. part_links is optional and links part names of the model layer
+     * to part names of the entity model. The shared visibility field sits beside them.
      */
     public static final MapCodec<DefaultPackRenderLayer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DynamicModelLayer.CODEC.fieldOf("model_layer").forGetter(layer -> layer.modelLayer),
             ClientTextureSources.CODEC.fieldOf("texture").forGetter(layer -> layer.texture),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("part_links", Map.of()).forGetter(layer -> layer.partLinks),
             propertiesCodec()
     ).apply(instance, DefaultPackRenderLayer::new));
 
     private final DynamicModelLayer modelLayer;
     private final TextureSource texture;
     /**
+     * Part names of the model layer mapped to the entity part names they follow, both for posing and for
+     * animation bones. Parts without an entry follow the entity part of their own name.
+     */
+    private final Map<String, String> partLinks;
+    /**
      * One baked model per layer location, filled on first use and shared by every entity; no
      * entries are removed here.
      */
     private final Map<ModelLayerLocation, PoseSnapshotModel> models = new HashMap<>();
 
     public DefaultPackRenderLayer(DynamicModelLayer modelLayer, TextureSource texture, PackRenderLayerProperties properties) {
+        this(modelLayer, texture, Map.of(), properties);
+    }
+
+    public DefaultPackRenderLayer(DynamicModelLayer modelLayer, TextureSource texture, Map<String, String> partLinks, PackRenderLayerProperties properties) {
         super(properties);
         this.modelLayer = modelLayer;
         this.texture = texture;
+        this.partLinks = Map.copyOf(partLinks);
     }
 
     @Nullable
@@ -97,6 +112,29 @@
         return out;
     }
 
+    /**
+     * The entity part name and animation bone that a part of the model layer follows: its link if it has
+     * one, otherwise its own name.
+     */
+    private String linkedName(String name) {
+        return this.partLinks.getOrDefault(name, name);
+    }
+
+    private void copyPoses(ModelPart part, String name, EntityModel<LivingEntityRenderState> parentModel, List<ModelPart> posed) {
+        var parentPart = ModelUtil.resolvePart(parentModel, this.linkedName(name));
+        if (parentPart != null) {
+            // Copies the current pose of the matching part of the entity model.
+            part.loadPose(parentPart.storePose());
+            posed.add(part);
+        } else {
+            // The model is cached and shared, so unmatched parts are reset to stop a pose from
+            // an earlier frame or another entity carrying over.
+            part.resetPose();
+        }
+        // Every part at every depth is visited, so parts sharing a name are each posed or reset.
+        part.children.forEach((childName, child) -> this.copyPoses(child, childName, parentModel, posed));
+    }
+
     @Override
     public State createState(DataContext context) {
         return new State(this, context);
@@ -118,23 +156,13 @@
         }
         // Parts that took the entity model's pose; animate checks this list to replace that pose.
         List<ModelPart> posed = new ArrayList<>();
-        namedParts(model.root(), new HashMap<>()).forEach((name, part) -> {
-            var parentPart = ModelUtil.resolvePart(parentModel, name);
-            if (parentPart != null) {
-                // Copies the current pose of the same-named part of the entity model.
-                part.loadPose(parentPart.storePose());
-                posed.add(part);
-            } else {
-                // The model is cached and shared, so unmatched parts are reset to stop a pose from
-                // an earlier frame or another entity carrying over.
-                part.resetPose();
-            }
-        });
+        model.root().children.forEach((name, part) -> this.copyPoses(part, name, parentModel, posed));
         // Only for render states from the player animation library whose animation manager is
         // active.
         if (entityState instanceof IAvatarAnimationState holder && holder.playerAnimLib$getAnimManager() instanceof AvatarAnimManager emote && emote.isActive()) {
-            // Starts at the top-level parts; animate walks down from there.
-            model.root().children.forEach((name, part) -> animate(part, name, emote, posed::contains));
+            // Starts at the top-level parts; animate walks down from there, taking linked parts'
+            // bones from the parts they are linked to.
+            model.root().children.forEach((name, part) -> animate(part, name, emote, posed::contains, this::linkedName));
         }
         // Colour -1 gives no tint, and the entity's outline colour is passed on.
         submitNodeCollector.submitModel(model, model.capture(), poseStack, RenderTypes.entityTranslucent(layerState.texture), packedLight, OverlayTexture.NO_OVERLAY, -1, null, entityState.outlineColor, null);
@@ -145,8 +173,16 @@
      * movement replaces that pose.
      */
     public static void animate(ModelPart part, String bone, AvatarAnimManager emote, Predicate<ModelPart> vanillaPosed) {
-        // Looks up the bone under the animation library's name for this part name.
-        var transform = emote.get3DTransform(UniversalAnimLoader.getCorrectPlayerBoneName(bone));
+        animate(part, bone, emote, vanillaPosed, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the other, but each part's bone is looked up under the name that boneNames gives for its part
+     * name.
+     */
+    public static void animate(ModelPart part, String bone, AvatarAnimManager emote, Predicate<ModelPart> vanillaPosed, UnaryOperator<String> boneNames) {
+        // Looks up the bone under the animation library's name for this part's bone name.
+        var transform = emote.get3DTransform(UniversalAnimLoader.getCorrectPlayerBoneName(boneNames.apply(bone)));
         // A bone that neither moves, turns nor scales leaves the part's pose as it is.
         if (transform.position.lengthSquared() > 0F || transform.rotation.lengthSquared() > 0F || !transform.scale.equals(1F, 1F, 1F)) {
             if (vanillaPosed.test(part)) {
@@ -167,7 +203,7 @@
             part.zScale *= transform.scale.z;
         }
         // Children are always visited, even when this bone does not move.
-        part.children.forEach((name, child) -> animate(child, name, emote, vanillaPosed));
+        part.children.forEach((name, child) -> animate(child, name, emote, vanillaPosed, boneNames));
     }
 
     @Override
@@ -212,7 +248,7 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<PackRenderLayer<? extends PackRenderLayer.State>, DefaultPackRenderLayer> builder, HolderLookup.Provider provider) {
             builder.setName("Default")
-                    .setDescription("Draws a model layer on the entity, its parts posed like the entity's parts of the same names. The type may be left out.")
+                    .setDescription("Draws a model layer on the entity, its parts posed like the entity's parts of the same names, or of the names given for them in the optional part_links map. The type may be left out.")
                     .add("model_layer", TYPE_IDENTIFIER, "The model layer to draw.")
                     .add("texture", TYPE_ANY_TEXTURE, "The texture to draw it with.");
         }
